Saving a patch tag or patch order details reports success even when the day or the patch is not stored, so the user believes something was kept. If the realm fails halfway, false comes back but the fields already set stay saved. A day summary without a patch list crashes. Patch tags, order details, the details flag and the computation id decrement also cannot be saved together for a day. Callers need one all-or-nothing save for these. The two patch setters must return true only if the change is stored; on false, including any realm failure, nothing may have changed.

The repository has two setters that answer with a Boolean, setPatchTag and setPatchOrderDetails. Both start from a one-element array holding true, pass it into the transaction lambda, and return its value afterwards. The only place that turns it to false is the catch of RealmException inside writePatchTag and writePatchDetails. The result therefore says that no RealmException was caught, which is not the same as saying that the tag or the details are stored.

The gap is easy to follow with an example. Suppose a day has patches with the ids 3 and 4, and setPatchTag is called for patch 7 with the tag "done". The loop compares 7 with 3 and with 4, matches neither, and ends. insertOrUpdate then runs on an unchanged summary, and the method returns true. If the whole day is missing, findFirst gives null, the body is skipped, and the answer is again true. Under the new lines, both calls return false.

The second problem is worse, because it affects the stored data. The RealmException is caught inside the lambda, so executeTransaction sees a normal return and commits. If ps.actions has been assigned and the assignment to ps.colors throws, the new actions are committed next to the old colors, and the caller is told false. A caller who reads false as "nothing happened" is wrong. The cause is the position of the catch, so it has to move outside the transaction, where the exception first makes executeTransaction cancel.

The third problem is the expression daySummary.patches!!. A summary whose patch list is null throws a NullPointerException, which the RealmException catch does not handle. For a caller that asks to tag a patch, a missing list is simply another way of not having that patch. I treat it the same way and return false.

The remaining need is to save several changes together. Each setter opens its own transaction, so tagging two patches and setting the details flag means three commits, and a failure between them leaves the day half updated. The trips interactor uses the patch setters as well as setDetailsFlag, so a combined save probably has a natural user there. I want one method that takes a day and a list of changes and stores either all of them or none.

I model a change as a small sealed class, DayEdit, with one case for each per-day write that the repository already offers: the patch tag, the patch order details, the details flag and the computation id decrement. The alternative is a method with several optional parameters or maps. That becomes awkward here because null is a meaningful value: a null tag is written as null, and null order details clear the actions and colors. With a sealed class, a field that is not mentioned is clearly different from a field that is set to null, and the when expression has to cover every case.

For the rollback, a write that finds no target has to abort the transaction. Checking every target before the first write would also work, but it needs a second when over the same cases, and it does nothing for a RealmException in the middle. Throwing covers both situations with one mechanism, because executeTransaction cancels and rethrows whatever leaves the lambda. I use a private exception type for the missing target, so that saveDayEdits can tell it apart from a real realm failure. A missing target gets a debug line, while a RealmException still gets its stack trace printed, as today.

The helpers need to change shape for this. They now receive the DaySummary or DayRouteDetails that was already looked up, and they return whether there was something to write to. Passing the object in means that a list with ten tags queries the day summary once instead of ten times. The two patch writers share their lookup through changePatch, which uses the first patch with a matching id, just as the old loop stopped at its first match.

setDetailsFlag and decrementComputationId need care. Today they return nothing, they do nothing when the row is missing, and they let a RealmException reach the caller. Routing them through the new save would swallow that exception, so I keep their own transactions and only adapt the call to the helper. The Boolean from the helper is ignored in that lambda. Giving them a Boolean result would be tempting, but a caller that forwards them as an expression body could stop compiling.

One more difference is visible in the two patch setters. Because the catch now surrounds executeTransaction, a RealmException raised while the transaction begins or commits also results in false, where today it escapes to the caller. That fits the meaning I want for the result, since nothing is stored in that case either. Other exceptions, such as an IllegalStateException from a transaction that is already open, still propagate as before.

To illustrate the combined save, take the same day with patches 3 and 4 and a list that tags patch 3 with "done" and then patch 7 with "done". The first change finds its patch and assigns the tag. The second finds no patch, so writeDayEdits throws, the transaction is cancelled, and patch 3 has its earlier tag again. The method returns false. If the second change names patch 4 instead, both tags are committed in one step and the answer is true.

Order matters within the list, so the changes are applied in the order given. Two tags for the same patch leave the later one, and two decrements lower the id by two, because each reads the value that the previous one wrote. The decrement still has no lower bound, so 0 still becomes -1; changing that is a separate question. An empty list has nothing that can fail and returns true.

The signatures of the existing public methods stay as they are, so their callers still compile. What changes for the trips interactor is that false can now come back for a day or a patch that is not stored. Whether it shows an error or retries on false still has to be checked, because until now that answer was rare. The stored fields keep their form, including plotOrderDetails, which is still written with Gson even when the details are null.

A test should use an in-memory realm and pin down the answers for a missing day, a missing patch and a null patch list, which must all be false. It should also confirm that a successful tag is readable afterwards. For the combined save, the important case is a valid change followed by one without a target, checked by reading the first patch back and finding it untouched. Two further checks are worthwhile: setDetailsFlag on an unknown date must stay silent, and a decrement in the list must fail when no route details exist for the day.

@@ -17,62 +17,62 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * A single change to the stored data of a day, saved through DaySummaryRepository.saveDayEdits.
+ */
+sealed class DayEdit {
+    //a null tag clears the tag of the patch
+    class PatchTag(val patchId: Int, val tag: String?) : DayEdit()
+
+    //null details clear the actions and colors of the patch
+    class PatchOrder(val patchId: Int, val patchOrderDetails: PatchOrderDetails?) : DayEdit()
+
+    class DetailsFlag(val flag: Int) : DayEdit()
+
+    //lowers the computation id of the day route details by one
+    object ComputationDecrement : DayEdit()
+}
+
+//thrown inside a transaction to roll it back when an edit has nothing to apply to
+private class DayEditRejectedException(message: String) : RuntimeException(message)
+
 class DaySummaryRepository(private val realm: Realm?) {
     /**
      * An empty companion object.
      */
     companion object DaySummaryDefaults
+    //applies the change to the first patch with the given id
+    //returns false, without writing anything, if the summary or the patch does not exist
+    private fun changePatch(
+        daySummary: DaySummary?, patchId: Int,
+        realm: Realm,
+        change: (PatchSummary) -> Unit
+    ): Boolean {
+        if (daySummary == null) return false
+        // A summary without a patch list has no matching patch either.
+        val ps = daySummary.patches?.firstOrNull { it.id == patchId } ?: return false
+        change(ps)
+        realm.insertOrUpdate(daySummary)
+        return true
+    }
+
     //adds the orderDetails to the patch summary
     private fun writePatchDetails(
-        dateId: String?, patchId: Int,
+        daySummary: DaySummary?, patchId: Int,
         patchOrderDetails: PatchOrderDetails?,
-        success: BooleanArray,
         realm: Realm
-    ) {
-        try {
-            // Only the first summary matching dateId is changed; if none exists nothing is written
-            // and success stays true.
-            val daySummary = realm.where(DaySummary::class.java).equalTo("dateId", dateId).findFirst()
-            if (daySummary != null) {
-                // Throws NullPointerException if the summary has no patch list, and that is not
-                // caught as a RealmException.
-                for (ps in daySummary.patches!!) {
-                    if (ps.id == patchId) {
-                        // A null patchOrderDetails clears actions and colors on the matching
-                        // patch.
-                        ps.actions = if (patchOrderDetails == null) null else patchOrderDetails.action
-                        ps.colors = if (patchOrderDetails == null) null else patchOrderDetails.color
-                        ps.plotOrderDetails = Gson().toJson(patchOrderDetails)
-                        break
-                    }
-                }
-                realm.insertOrUpdate(daySummary)
-            }
-        } catch (exception: RealmException) {
-            // The caller's array carries the failure out of the transaction lambda, which cannot
-            // return a value.
-            success[0] = false
-            exception.printStackTrace()
+    ): Boolean {
+        return changePatch(daySummary, patchId, realm) { ps ->
+            // A null patchOrderDetails clears actions and colors on the matching patch.
+            ps.actions = patchOrderDetails?.action
+            ps.colors = patchOrderDetails?.color
+            ps.plotOrderDetails = Gson().toJson(patchOrderDetails)
         }
     }
 
     //saves the patch tag to the realm instance
-    private fun writePatchTag(dateId: String?, patchId: Int, tag: String?, success: BooleanArray, realm: Realm) {
-        try {
-            val daySummary = realm.where(DaySummary::class.java).equalTo("dateId", dateId).findFirst()
-            if (daySummary != null) {
-                for (ps in daySummary.patches!!) {
-                    if (ps.id == patchId) {
-                        ps.patch_tag = tag
-                        break
-                    }
-                }
-                realm.insertOrUpdate(daySummary)
-            }
-        } catch (exception: RealmException) {
-            success[0] = false
-            exception.printStackTrace()
-        }
+    private fun writePatchTag(daySummary: DaySummary?, patchId: Int, tag: String?, realm: Realm): Boolean {
+        return changePatch(daySummary, patchId, realm) { ps -> ps.patch_tag = tag }
     }
 
     //updates the tractor dot for the machine
@@ -141,33 +141,46 @@
         }
     }
 
-    //sets the details flag on the day summary
-    private fun writeDetailsFlag(dateId: String?, flag: Int, realm: Realm) {
-        // Read through the repository's own realm, not the transaction's; nothing is written if
-        // no summary exists for dateId.
+    //sets the details flag on the day summary, returns false if there is no summary
+    private fun writeDetailsFlag(daySummary: DaySummary?, flag: Int, realm: Realm): Boolean {
+        if (daySummary == null) return false
+        daySummary.details_flag = flag
+        realm.insertOrUpdate(daySummary)
+        return true
+    }
+
+    //lowers the computation id by one, returns false if there are no route details
+    private fun applyComputationDecrement(routeDetails: DayRouteDetails?, realm: Realm): Boolean {
+        if (routeDetails == null) return false
+        // The id simply goes down by one with no lower bound, e.g. 0 becomes -1.
+        routeDetails.computationId = routeDetails.computationId - 1
+        realm.insertOrUpdate(routeDetails)
+        return true
+    }
+
+    //applies the edits in list order, must run inside a transaction
+    private fun writeDayEdits(dateId: String?, edits: List<DayEdit>, realm: Realm) {
+        // Looked up once for the whole list.
         val daySummary = getDaySummary(dateId)
-        if (daySummary != null) {
-            daySummary.details_flag = flag
-            realm.insertOrUpdate(daySummary)
-        }
-    }
-
-    private fun applyComputationDecrement(dateId: String?, realm: Realm) {
-        val routeDetails = getRouteDetails(dateId)
-        if (routeDetails != null) {
-            // The id simply goes down by one with no lower bound, e.g. 0 becomes -1.
-            routeDetails.computationId = routeDetails.computationId - 1
-            realm.insertOrUpdate(routeDetails)
-        }
-    }
-
-    //helper method to set the patch tag to the day summary
+        for (edit in edits) {
+            val applied = when (edit) {
+                is DayEdit.PatchTag -> writePatchTag(daySummary, edit.patchId, edit.tag, realm)
+                is DayEdit.PatchOrder ->
+                    writePatchDetails(daySummary, edit.patchId, edit.patchOrderDetails, realm)
+                is DayEdit.DetailsFlag -> writeDetailsFlag(daySummary, edit.flag, realm)
+                is DayEdit.ComputationDecrement ->
+                    applyComputationDecrement(getRouteDetails(dateId), realm)
+            }
+            if (!applied) {
+                // Leaving the transaction with an exception cancels the edits already applied.
+                throw DayEditRejectedException("nothing stored to change for day $dateId")
+            }
+        }
+    }
+
+    //helper method to set the patch tag to the day summary, returns true only if the tag is stored
     fun setPatchTag(dateId: String?, patchId: Int, tag: String?): Boolean {
-        val success = booleanArrayOf(true)
-        // success[0] is read only after b1 returns, so a failure set inside the transaction is
-        // reported.
-        realm!!.executeTransaction { realm -> writePatchTag(dateId, patchId, tag, success, realm) }
-        return success[0]
+        return saveDayEdits(dateId, listOf(DayEdit.PatchTag(patchId, tag)))
     }
 
     //helper method to set the tractor dot for the api call for that device
@@ -267,7 +280,7 @@
 
     //method for decrementing the computation Id for a particular date
     fun decrementComputationId(dateId: String?) {
-        realm!!.executeTransaction { realm -> applyComputationDecrement(dateId, realm) }
+        realm!!.executeTransaction { realm -> applyComputationDecrement(getRouteDetails(dateId), realm) }
     }
 
     //method for updating day route details
@@ -291,12 +304,33 @@
     }
 
     /**
+     * Saves several changes to one day together, either all of them or none
+     * @param dateId: the date id of the day to be changed
+     * @param edits: the changes, applied in the given order
+     * @return true if every change is stored; false if one of them has no stored summary, patch or
+     * route details to apply to, or if the realm fails, and then nothing is changed
+     */
+    fun saveDayEdits(dateId: String?, edits: List<DayEdit>): Boolean {
+        // The exceptions are caught outside the transaction, so that it is cancelled first.
+        return try {
+            realm!!.executeTransaction { realm -> writeDayEdits(dateId, edits, realm) }
+            true
+        } catch (exception: DayEditRejectedException) {
+            Timber.d("DAY EDITS NOT SAVED: %s", exception.message)
+            false
+        } catch (exception: RealmException) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Updates the detail flag id for a particular date id
      * @param dateId: the given date id to be updated
      * @param flag: the new detail flag
      */
     fun setDetailsFlag(dateId: String?, flag: Int) {
-        realm!!.executeTransaction { realm -> writeDetailsFlag(dateId, flag, realm) }
+        realm!!.executeTransaction { realm -> writeDetailsFlag(getDaySummary(dateId), flag, realm) }
     }
 
     /**
@@ -304,13 +338,10 @@
      * @param dateId :the date id for this particular summary
      * @param patchId : the patch Id with which to update the details
      * @param patchOrderDetails : the patch order details to set for that patch
-     * @return true if success, false if fails
+     * @return true if the details are stored, false if the summary or the patch does not exist or
+     * the realm fails, and then nothing is changed
      */
     fun setPatchOrderDetails(dateId: String?, patchId: Int, patchOrderDetails: PatchOrderDetails?): Boolean {
-        val success = booleanArrayOf(true)
-        // Returns false only when a RealmException happened; a missing summary or patch still
-        // returns true.
-        realm!!.executeTransaction { realm -> writePatchDetails(dateId, patchId, patchOrderDetails, success, realm) }
-        return success[0]
+        return saveDayEdits(dateId, listOf(DayEdit.PatchOrder(patchId, patchOrderDetails)))
     }
 }
